Kendo Tobikomi cues lose their place when one of their points needs repair. If the end lies 32 blocks or more from the start, it snaps back onto the start, so a long dash or blink has no length at all. If the start is unusable, the cue moves to the world origin even when its end is perfectly good. An unusable direction becomes zero even when the two ends give a clear heading. Cues should keep whatever is still sound: position, heading, and as much length as the existing limit allows. Ordinary cues and the wire format must stay unchanged.

The compact constructor repairs each field, and for the three vectors it does so by throwing away more than it has to. The start goes through `finite`, which answers `Vec3.ZERO` for anything missing or non-finite. The end is kept only if it is finite and its squared distance to the start is below 1024.0, and otherwise becomes the start. The direction goes through `finite` as well. Each rule gives a finite value, but only the end's rule looks at another field, and that is just the start.

The far-off end is the case most likely to matter in play. Take a start of (0, 64, 0) and an end of (40, 64, 0). The squared distance is 1600, the test fails, and the end becomes (0, 64, 0). The dash factory has already taken its direction from the raw points, so the cue carries a heading of (40, 0, 0) along a line with no length. The limit is strict too, so an end exactly 32 blocks away collapses in the same way. Tobikomi itself sends a dash whose end is the start plus a direction scaled by a total. Whether that total ever reaches 32 still has to be checked, but nothing in the payload prevents it.

The unusable start is worse in kind, because it misplaces the cue. With a NaN start and an end of (100, 64, 100), the start becomes (0, 0, 0). The good end is then measured against that origin, comes out at a squared distance of 24096, and is discarded in turn. Both ends now sit at the world origin, although one of them was right beside the fight.

I want the repair to use the sound parts of the cue. A start that cannot be used takes the end, and only when neither point is usable does the origin remain as the last resort. With the NaN start above, both ends become (100, 64, 100): still a cue without length, but in the right place. A cut or a finale passes its chest point as both ends, so a bad chest still lands at the origin, since there is nothing better to borrow.

For the far-off end I shorten the line instead of dropping it. The end moves in along its own line until it is just under 32 blocks from the start, so the 40-block example ends at about (31.999, 64, 0). Raising the limit would be the other obvious route, but that only moves the point where the collapse happens, and the limit probably keeps the client from drawing very long trails. Shortening keeps that bound. Ends closer than 32 blocks pass the same strict test as today and come through untouched.

The small gap below 32 is deliberate. The constructor runs when the server builds the cue and again when the client decodes it. If I placed the end at exactly 32, the strict test would fail on the second pass and the line would be shortened again, and rounding could shift the last digits each time. At 31.999 the second pass finds the end within reach and returns it unchanged. The doubles easily resolve a thousandth of a block at any sensible world coordinate.

Shortening brings one arithmetic trap. Two finite points can be so far apart that the squared distance overflows to infinity, and scaling such a difference can multiply infinity by zero and yield NaN. That would break the promise that every vector leaving the constructor is finite. So an infinite squared distance collapses onto the start, exactly as it does now. A missing or non-finite end also still collapses, because it offers no line to follow.

The direction is repaired last, so it can rely on ends that are already sound. When it is missing or non-finite it becomes the difference between the repaired ends. A blink from (10, 64, 10) to (16, 64, 10) with a NaN facing gets (0, 0, 0) today and will get (6, 0, 0). When the ends coincide the difference is zero, the same value as before. A finite direction is never altered, and that includes a zero one a caller passes on purpose; I see no reason to second-guess that here.

The fields, their order and their types do not move, so the wire format is unaffected; only the values in repaired cues differ. The comment on the dash factory speaks of the end collapsing onto the start, which becomes only part of the story, so it has to mention shortening as well. The direction there stays the full raw difference, so in the 40-block case it is still (40, 0, 0), longer than the shortened line but with the same heading.

Tests should pin the boundary: an end at 31 blocks returned as given, ends at 32 and 40 drawn in to just under 32 on the same line, and a repaired cue fed through the constructor again coming out equal. They should also cover a bad start with a good end, both points bad, a bad facing on a blink, and two huge finite points whose distance overflows, which must still give finite vectors.

@@ -1,7 +1,8 @@
 /*
  * Carries one server-to-client cue of the Tobikomi move, one of four kinds picked by the DASH,
  * CUT, BLINK or FINALE constants. The compact constructor clamps and repairs every field, so cues
- * built by the factories and cues decoded from the wire keep the same ranges. write and the buffer
+ * built by the factories and cues decoded from the wire keep the same ranges. It runs on both
+ * sides, so repairing an already repaired cue must leave it as it is. write and the buffer
  * constructor must keep one field order: id, kind, from, to, direction, size, pass. On arrival,
  * handle moves the work onto the game thread and calls a client class looked up by name.
  */
@@ -40,6 +41,15 @@
 
     public static final float MAX_SIZE = 3.0F;
 
+    /** The end of a cue lies less than this many blocks from its start. */
+    private static final double MAX_REACH = 32.0;
+
+    /**
+     * Length that a longer cue is cut back to. It stays a little under MAX_REACH, so rounding
+     * cannot push the shortened end over the limit when the constructor runs again on the client.
+     */
+    private static final double SHORTENED_REACH = MAX_REACH - 0.001;
+
     public static final Type<KendoTobikomiPayload> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("bleachcraft", "kendo_tobikomi"));
 
@@ -50,12 +60,16 @@
         // Kind clamps to 0..3, so a decoded byte outside the known cues becomes DASH or FINALE
         // rather than an unknown value.
         kind = Math.clamp(kind, DASH, FINALE);
-        // From is repaired before to, so the distance test below measures against the repaired
-        // start.
-        from = finite(from);
-        // A missing, non-finite or far-off end point collapses onto the start.
-        to = to != null && to.isFinite() && to.distanceToSqr(from) < 1024.0 ? to : from;
-        direction = finite(direction);
+        // An unusable start takes the end point, which is still near the move; only a cue with
+        // neither point falls back to the world origin. From is repaired before to, so the reach
+        // below is measured from the repaired start.
+        from = isUsable(from) ? from : finite(to);
+        // A missing or non-finite end point collapses onto the start; a far-off one is drawn in
+        // along its own line.
+        to = isUsable(to) ? withinReach(from, to) : from;
+        // An unusable direction takes the heading between the repaired ends, which is zero when
+        // they coincide.
+        direction = isUsable(direction) ? direction : to.subtract(from);
         // A non-finite size becomes 1; any other size lands in [0.5, MAX_SIZE], so a cut length of
         // 5 is sent as 3.
         size = Float.isFinite(size) ? Math.clamp(size, 0.5F, MAX_SIZE) : 1.0F;
@@ -64,8 +78,30 @@
         pass = Math.clamp(pass, -1, 2);
     }
 
+    /**
+     * Returns to when it is near enough to from, and otherwise the point on the same line that
+     * lies SHORTENED_REACH blocks from the start. Both points must be finite.
+     */
+    private static Vec3 withinReach(Vec3 from, Vec3 to) {
+        double distanceSqr = to.distanceToSqr(from);
+        if (distanceSqr < MAX_REACH * MAX_REACH) {
+            return to;
+        }
+        // Finite points can lie so far apart that the squared distance overflows. Scaling such a
+        // line could yield NaN, so it collapses onto the start.
+        if (!Double.isFinite(distanceSqr)) {
+            return from;
+        }
+        Vec3 line = to.subtract(from);
+        return from.add(line.scale(SHORTENED_REACH / Math.sqrt(distanceSqr)));
+    }
+
+    private static boolean isUsable(Vec3 vec) {
+        return vec != null && vec.isFinite();
+    }
+
     private static Vec3 finite(Vec3 vec) {
-        return vec == null || !vec.isFinite() ? Vec3.ZERO : vec;
+        return isUsable(vec) ? vec : Vec3.ZERO;
     }
 
     private KendoTobikomiPayload(RegistryFriendlyByteBuf buf) {
@@ -76,7 +112,8 @@
 
     /**
      * Direction is the raw difference of the given points, taken before the constructor may
-     * collapse to onto from, so it keeps its heading even then.
+     * shorten the line or collapse to onto from, so a finite difference keeps its full length
+     * and heading even then.
      */
     public static KendoTobikomiPayload dash(int id, Vec3 from, Vec3 to, int pass) {
         return new KendoTobikomiPayload(id, DASH, from, to, to.subtract(from), 1.0F, pass);
